The in-game menu tests each open one entry, act in it and stop there. None of them checks that what the menu changed is still in place once the player has gone back to play and opened the menu again. Spent skill points, a partly filled skill counter and a switched-off minimap could all be lost or reset on the way out without any test noticing. The suite should cover these round trips: spend or switch something, leave to play, reopen the menu, and see the same values in the hero, in the options and on the status screen.

Every test in this class follows the same shape. It opens the in-game menu 14 from play, with `openEntry` in all but `upgradeEnteredWithFireDownSpendsNothing`, does something inside one entry and checks the state there. Only `statusShowsTheHeroAndBackLeavesToPlay` actually goes back to play. It presses 8192 twice, runs `idle(6)` and checks `Game.STATE_PLAY` and a `currentMenu` of -1. Every other test ends inside menu 14, menu 24 or menu 9, or at the title.

So the suite proves that an upgrade moves points from `stats[11]` into a row counter while menu 24 is open. It never proves that those points and that counter are still the same after the menu closes. The same holds for the options. `optionsSwitchSoundAndMinimap` sees `Game.minimapVisible` flip inside menu 9, but nothing checks that the flag survives leaving the menu or that menu 9 shows it again when reopened. The status screen is only ever read for a fresh hero, so labels 5 to 7 have not been checked against a hero the player has changed through the menu.

The way out to play already exists, but only as six inline lines in the status test. I want the new tests to make that trip several times, sometimes twice in one test, so I am moving it into a helper, `leaveToPlay`. It makes the same two 8192 presses with the same check for menu 14 between them. It then runs the same `idle(6)` and makes the same two asserts for play state and no open menu. The status test then calls this helper in place of its inline lines. It keeps every check it has now, and its comment still has to describe the six-frame wait, which now lives in the helper.

One detail decides whether the round trips work at all. The `@Before` method resets the game menu's cursor with `MenuController.setCursor(MenuController.gameMenuCursor, 4, 1)`, and its comment explains why: `openEntry` counts its down presses from the top entry. That tells me the cursor is probably remembered while the menu is closed. A test that opens entry 2, leaves, and then calls `openEntry(0)` would otherwise start from entry 2 and land somewhere else. So `leaveToPlay` ends with the same `setCursor` call, so that the next `openEntry` counts from the top again. I prefer this to resetting inside `openEntry`. `openEntry` is also the first step of every existing test but `upgradeEnteredWithFireDownSpendsNothing`, where `@Before` has already reset the cursor. The reset is only needed after a trip out of the menu, and it belongs with the helper that makes the trip.

A different approach would be to check persistence inside the menu, for example by backing out to menu 14 and re-entering the entry. But the question that matters is whether the values survive play resuming, and only a real return to `STATE_PLAY` answers it. Asserting the state after each trip also keeps the tests honest: if leaving silently failed, the later `openEntry` would not catch it, because the state would still be `STATE_MENU`, which is what its own assert expects.

The first new case puts an upgrade and the status screen together. With `openUpgradeRow(0, 5)` and one confirm, the existing upgrade test shows that row 0 takes 2 points, leaving 3 in `stats[11]`. After `leaveToPlay` and `openEntry(0)`, menu 3 should read "3" in `menuLabels[5]`, the label the status test already reads for points. Today that label is only checked for the value 7 that the test wrote directly, never for a count the menu itself changed.

The second case follows the minimap flag through play. Key 8 in menu 9 turns it off, as the existing options test shows. After leaving, `Game.minimapVisible` should still be false. Then `openEntry(3)` should land in menu 9 again with the flag still false. Key 4 turns it back on, and after a second trip out it should still read true. I keep to row 0 of menu 9 throughout. The first visit never moves its cursor, so it does not matter whether that menu remembers a row.

The third case does the same for skill points across two visits. `openUpgradeRow(0, 3)` and one confirm take 2 points: 3 becomes 1 and `stats[52]` becomes 2. The same 2-point step from 5 to 3 shows up in the existing test. After `leaveToPlay`, both values must still read 1 and 2. Reopening with `openEntry(2)` gives menu 24. One confirm then takes the single point left, giving 0 and 3. By analogy with the existing case where the last point runs out, that confirm is followed by a dialog, so I answer it with `answer(16384)`. The test then leaves through the helper, whose first 8192 returns to menu 14 just as the existing upgrade test's does after its answer.

Side by side the expected values are plain. With 5 points the first visit leaves 3 and the status label reads "3". Today nothing reads the label after such a change. With 3 points the first visit gives (1, 2), the trip through play must still give (1, 2), and the next confirm gives (0, 3). If leaving the menu rebuilt the hero, the check after the first trip would fail, while every current test would still pass.

Edge cases I am keeping in mind: the hero is the one `Game.createHero()` returned in `@Before`, so reading `hero.stats` after a trip assumes play keeps that same object. That is probably so, since the status test reads points written into it before the menu opens. Each new test also ends with a trip back to play rather than deep in a menu. `@Before` would clean up either way, but ending in play keeps every step checked.

Finally, the class comment at the top lists how the tests drive the menu. I am adding a sentence about the new round trips and the cursor reset after each, so that the reset in `leaveToPlay` is not mistaken for a leftover. No existing assertion is dropped or loosened. The status test keeps its full sequence of checks through the helper.

@@ -4,7 +4,9 @@
  * loop would. The device and a 240 by 320 off-screen Graphics are set up once for the class.
  * Before each test every open menu is popped, the cursor, option flags and skill levels are reset,
  * and level 0 is started, so no menu state carries from one test to the next. Keys: 4096 opens the
- * menu from play, 8192 backs out, 16384 confirms and 2 moves down.
+ * menu from play, 8192 backs out, 16384 confirms and 2 moves down. Some tests leave to play and
+ * open the menu again, to check that what the menu changed is still in place; each such trip
+ * puts the game menu's cursor back at the top entry, as the setup does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +121,22 @@
         idle(1);
     }
 
+    /**
+     * From a submenu of menu 14: 8192 back to menu 14, 8192 again to leave it, then the frames
+     * play needs to resume. Play resumes only some frames later, which is why idle(6) runs before
+     * the state check. The game menu's cursor is put back afterwards, so that a following
+     * openEntry counts its down presses from the top entry again.
+     */
+    private static void leaveToPlay() {
+        press(8192);
+        assertEquals(14, MenuController.currentMenu);
+        press(8192);
+        idle(6);
+        assertEquals(Game.STATE_PLAY, Game.state);
+        assertEquals(-1, MenuController.currentMenu);
+        MenuController.setCursor(MenuController.gameMenuCursor, 4, 1);
+    }
+
     @Test
     public void statusShowsTheHeroAndBackLeavesToPlay() {
         // Labels 5 to 7 show points, level and exp as current over next. A new level 1 hero with 0
@@ -129,14 +147,23 @@
         assertEquals("1", MenuController.menuLabels[6]);
         assertEquals("0/10", MenuController.menuLabels[7]);
         assertEquals("7", MenuController.menuLabels[5]);
-        // The first 8192 returns from status to menu 14 and the second leaves the menu. Play
-        // resumes only some frames later, which is why idle(6) runs before the state check.
-        press(8192);
-        assertEquals(14, MenuController.currentMenu);
-        press(8192);
-        idle(6);
-        assertEquals(Game.STATE_PLAY, Game.state);
-        assertEquals(-1, MenuController.currentMenu);
+        // The first 8192 returns from status to menu 14 and the second leaves the menu, with the
+        // frames play needs to resume before the state check.
+        leaveToPlay();
+    }
+
+    @Test
+    public void statusShowsThePointsLeftAfterAnUpgrade() {
+        // Row 0 takes 2 of the 5 points. Status, opened after a trip back to play, shows the 3
+        // points left in label 5.
+        openUpgradeRow(0, 5);
+        press(16384);
+        assertEquals(3, hero.stats[11]);
+        leaveToPlay();
+        openEntry(0);
+        assertEquals(3, MenuController.currentMenu);
+        assertEquals("3", MenuController.menuLabels[5]);
+        leaveToPlay();
     }
 
     @Test
@@ -224,6 +251,24 @@
         assertEquals(-1, MenuController.currentMenu);
     }
 
+    @Test
+    public void optionsStayWhenTheMenuIsLeftAndOpenedAgain() {
+        // The minimap switched off with key 8 stays off in play and when menu 9 is opened again,
+        // where key 4 turns it back on for the next trip to play.
+        openEntry(3);
+        press(8);
+        assertFalse(Game.minimapVisible);
+        leaveToPlay();
+        assertFalse(Game.minimapVisible);
+        openEntry(3);
+        assertEquals(9, MenuController.currentMenu);
+        assertFalse(Game.minimapVisible);
+        press(4);
+        assertTrue(Game.minimapVisible);
+        leaveToPlay();
+        assertTrue(Game.minimapVisible);
+    }
+
     /**
      * Sets the points, opens the upgrade menu 24 and moves down to the row; row r's counter is
      * stats[52 + r], as the asserts below read.
@@ -318,4 +363,24 @@
         assertEquals(0, hero.stats[55]);
         answer(16384);
     }
+
+    @Test
+    public void upgradeSpendingStaysAfterLeavingToPlay() {
+        // Row 0 takes 2 of 3 points, giving 1 and a counter of 2, and both stay so in play. A
+        // confirm in menu 24 opened again takes the last point, giving 0 and 3, and a dialog.
+        openUpgradeRow(0, 3);
+        press(16384);
+        assertEquals(1, hero.stats[11]);
+        assertEquals(2, hero.stats[52]);
+        leaveToPlay();
+        assertEquals(1, hero.stats[11]);
+        assertEquals(2, hero.stats[52]);
+        openEntry(2);
+        assertEquals(24, MenuController.currentMenu);
+        press(16384);
+        assertEquals(0, hero.stats[11]);
+        assertEquals(3, hero.stats[52]);
+        answer(16384);
+        leaveToPlay();
+    }
 }
